When a branch disappears from the tree, the model never lets go of it. It stays registered as a listener on the removed nodes and keeps their cached children and counts for as long as it lives. In long sessions with changing trees this holds on to dead nodes, and a node that is removed and later put back shows the children it had before.

After a reported structure change or a root replacement, nodes that no longer belong to the tree should be let go: no listener, no cached data, read afresh if they return. Nodes still in the tree, and the events listeners receive, stay as they are.

The model keeps four pieces of bookkeeping about nodes: `listening`, `listenedNodes`, `childrenOfParent` and `childCounts`. All of them only grow. `listenTo` adds an id to the set and an instance to the map, and `treeStructureChanged` puts a fresh list and a fresh count for the reported parent. The comment there says outright that cached entries of other nodes stay as they are. That is right for siblings and for anything still in the tree, but it also covers the children that have just vanished from the parent and everything below them.

Take a root R with id 1 and children A (id 2) and B (id 3), where A has one child C (id 4), and suppose a tree component has read all of it. A is removed and R is reported. Under the present lines R's count becomes 1 and its list becomes [B], but `listenedNodes` still holds ids 1 to 4, A is still a key with the list [C] and the count 1, and both A and C still have this model as a listener. Nothing ever takes those entries out again.

This is more than memory. If A loses C while it is outside the tree, with no structure report for A reaching the model, and is then put back under R, `childCountFor` finds the old 1 and `childrenFor` finds the old [C], so the tree offers a child that no longer exists. What I want is that, after R is reported, only R and B remain in the bookkeeping. A is then an unknown node when it returns, and its count is asked for again and comes back as 0.

The obvious approach is to compare the parent's old cached list with the new one and release the difference. I reject it because `childrenFor` stores the list object exactly as the node returned it. If a node hands out its own live list, the old and the new list are the same object and the difference is always empty. Copying the list would solve that, but it would also change when `getChild` shows a change, and nobody asks for that.

So I work out what is attached instead of what was dropped. Starting from the root, I follow the cached child lists and collect every node found. A node that the model listens to and that is not in this set is detached, and its listener, list and count go. In the example the walk gives R and B, so A and C are released together, with no special treatment for deeper levels.

The walk also settles moved nodes. If C moves from A to B and B is reported first, B's cached list already contains C when the release runs, so C is kept. If A is reported first and the release runs before B is reported, C is let go, but the later report for B makes the tree read B's children again, and reading a child registers it. Either way the node ends up listened to.

One group of parents needs care. Someone can ask the model directly about a node that the model itself never handed out, and then a list is cached for a parent that the walk from the root may not reach. Releasing the children below it would silence nodes that report today. I therefore also start the walk from every cached parent whose id is not in `listenedNodes`. Such entries stay for the life of the model, as they do now.

Timing matters as well. The events are delivered later on the event dispatch thread, and until then a component may still paint the old branch and ask for its count, which would put the entry straight back. So the release is posted to the same queue after the events and runs once the listeners have been told. It also means that no listener is taken off a node while that node is probably still looping over its listeners to deliver the report.

A full walk per report would be wasteful when many nodes report in one go. I count the posted releases and let only the one that brings the counter back to zero do the work. With three reports queued in a row, the first two tasks merely count down and the third walks the cache once. Because the walk looks at the present state rather than at one particular report, nothing is missed by skipping the earlier ones.

The release iterates over the maps on the event dispatch thread, while `treeStructureChanged` writes to them on whichever thread reports. A plain `HashMap` could then fail with a `ConcurrentModificationException` in the middle of the walk, so the three maps become concurrent ones. They reject null values, but a null child list already fails in `treeStructureChanged`, where its `size` is taken. The separate `listening` set only repeats the ids that `listenedNodes` has as keys, so I drop it rather than clean it in step.

The root swaps belong to the same purpose. Both take the listener off the old root and add it to the new one by hand, and neither touches `listenedNodes`, so the old root instance stays referenced there. I put the swap into one helper that also updates that map. If the new root is not equal to the old one, the old root's cached list and count go too; otherwise the old root would count as a parent the model never handed out and would keep its whole branch alive. If the two are equal, as in `treeStructureChanged`, the entries just refreshed remain valid for the new instance.

The helper also posts a release, which covers the swap that happens inside the deferred task in `treeNodeChanged`. There the listeners are told first and the release follows as a later task. In `treeStructureChanged` a second release is posted at the end of the method, and the counter folds the two into one. When the root is swapped, which events go out, with which path and in which order all remain the same.

Callers will notice two things. A removed node's reports no longer reach this model once the release has run, and a removed node that comes back is read anew instead of from the old cache. `SimpleTreeModelProxy` forwards `treeStructureChanged` to its target, so the target does the cleaning for it. One limit remains: when a node is replaced by an equal instance, the caches may still hold the older instance as a key, because a map put keeps the existing key. That is bounded by the size of the tree, so I leave it.

A test should read a tree through `getChild`, remove a branch, report the parent and wait for the event queue to drain. It should then check that the removed nodes at every level have lost the listener and that the remaining sibling still has it exactly once. Further cases are putting A back with no children and expecting a count of 0, moving a node with the new parent reported first and expecting its changes to keep arriving, and replacing the root by an equal instance and expecting the listener only on the new one.

@@ -6,18 +6,23 @@
  * refreshes the caches for that parent. Both build TreeModelEvents that are delivered to the
  * registered TreeModelListeners later, on the event dispatch thread. Either callback can also
  * replace the root with an equal node instance.
+ * After a structure change or a root replacement, nodes that are no longer attached to the tree
+ * are released: the model stops listening to them and forgets their cached children and counts.
+ * This happens on the event dispatch thread, after the listeners have been told.
  */
 package de.belnevex.base.ui.tree;
 
 import de.belnevex.base.util.ObjectUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -41,28 +46,31 @@
 	private SimpleTreeNode root;
 
 	/**
-	 * Ids of nodes this model already listens to. listenTo registers the latest node instance per
-	 * id, so a new instance whose id is already present gets this model as listener instead.
-	 */
-	private final Set<Long> listening = new HashSet<Long>();
-
-	/** Latest node instance per id that listenTo has registered this model on. */
-	private final Map<Long, SimpleTreeNode> listenedNodes = new HashMap<Long, SimpleTreeNode>();
+	 * Latest node instance per id that listenTo has registered this model on. A new instance whose
+	 * id is already present takes the place of the old one. Detached nodes are taken out again by
+	 * releaseDetachedNodes, which iterates while other threads may report changes; therefore this
+	 * map and the two caches below are concurrent.
+	 */
+	private final ConcurrentMap<Long, SimpleTreeNode> listenedNodes = new ConcurrentHashMap<Long, SimpleTreeNode>();
 
 	private final List<TreeModelListener> treeModelListeners = new LinkedList<TreeModelListener>();
 
 	/**
-	 * Child lists per parent, filled on the first childrenFor call and replaced only by
-	 * treeStructureChanged for that parent. Lookups use the nodes' equals and hashCode.
-	 */
-	private final Map<SimpleTreeNode, List<SimpleTreeNode>> childrenOfParent = new HashMap<SimpleTreeNode, List<SimpleTreeNode>>();
+	 * Child lists per parent, filled on the first childrenFor call, replaced only by
+	 * treeStructureChanged for that parent and dropped when the parent is released. Lookups use
+	 * the nodes' equals and hashCode.
+	 */
+	private final Map<SimpleTreeNode, List<SimpleTreeNode>> childrenOfParent = new ConcurrentHashMap<SimpleTreeNode, List<SimpleTreeNode>>();
 
 	/**
 	 * Child counts per parent, kept apart from childrenOfParent. childCountFor stores
 	 * getTreeNodeChildCount, which need not equal the size of the cached list; only
 	 * treeStructureChanged sets the count to the list size.
 	 */
-	private final Map<SimpleTreeNode, Integer> childCounts = new HashMap<SimpleTreeNode, Integer>();
+	private final Map<SimpleTreeNode, Integer> childCounts = new ConcurrentHashMap<SimpleTreeNode, Integer>();
+
+	/** Number of posted release tasks that have not run yet; only the last one does the work. */
+	private final AtomicInteger pendingReleases = new AtomicInteger();
 
 	/**
 	 * Erzeugt ein neues TreeModel. Der Wert von treeNode wird als Root-Knoten des JTrees verwendet.
@@ -87,7 +95,8 @@
 
 	/**
 	 * Asks the node only on the first call for this parent. Later changes to the node's count show
-	 * up only after treeStructureChanged is reported for that parent.
+	 * up only after treeStructureChanged is reported for that parent, or when the parent returns
+	 * to the tree after it was released.
 	 */
 	private int childCountFor(final SimpleTreeNode parent) {
 		int childCount = 0;
@@ -108,7 +117,7 @@
 
 	/**
 	 * The list object returned by the node is stored as is, not copied, and is kept until
-	 * treeStructureChanged replaces it.
+	 * treeStructureChanged replaces it or the parent is released.
 	 */
 	private List<SimpleTreeNode> childrenFor(final SimpleTreeNode parent) {
 		List<SimpleTreeNode> ret = childrenOfParent.get(parent);
@@ -241,8 +250,85 @@
 			if (previous != null) {
 				previous.removeSimpleTreeNodeListener(this);
 			}
-			listening.add(node.getId());
-		}
+		}
+	}
+
+	private void stopListeningTo(final SimpleTreeNode node) {
+		node.removeSimpleTreeNodeListener(this);
+		listenedNodes.remove(node.getId(), node);
+	}
+
+	/**
+	 * Makes newRoot the root and moves the listener to it. The cached entries of the old root stay
+	 * valid for an equal new root; otherwise they are dropped.
+	 */
+	private void replaceRoot(final SimpleTreeNode newRoot) {
+		final SimpleTreeNode oldRoot = root;
+		stopListeningTo(oldRoot);
+		root = newRoot;
+		listenTo(newRoot);
+		if (!oldRoot.equals(newRoot)) {
+			childrenOfParent.remove(oldRoot);
+			childCounts.remove(oldRoot);
+		}
+		releaseDetachedNodesLater();
+	}
+
+	/**
+	 * Posts a release behind the events already queued, so that listeners no longer ask for the
+	 * detached nodes when it runs. Of several posted releases only the last one does the work.
+	 */
+	private void releaseDetachedNodesLater() {
+		pendingReleases.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReleases.decrementAndGet() == 0) {
+					releaseDetachedNodes();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops listening to all nodes that are no longer attached and forgets their cached children
+	 * and counts. A node that returns to the tree later is registered and read again by getChild.
+	 */
+	private void releaseDetachedNodes() {
+		final Set<SimpleTreeNode> attached = attachedNodes();
+		for (final SimpleTreeNode node : listenedNodes.values()) {
+			if (!attached.contains(node)) {
+				stopListeningTo(node);
+				childrenOfParent.remove(node);
+				childCounts.remove(node);
+			}
+		}
+	}
+
+	/**
+	 * Collects the nodes reachable through the cached child lists. The walk starts at the root and
+	 * at cached parents this model never handed out itself, because their position in the tree is
+	 * not known here.
+	 */
+	private Set<SimpleTreeNode> attachedNodes() {
+		final Set<SimpleTreeNode> attached = new HashSet<SimpleTreeNode>();
+		final LinkedList<SimpleTreeNode> pending = new LinkedList<SimpleTreeNode>();
+		pending.add(root);
+		for (final SimpleTreeNode parent : childrenOfParent.keySet()) {
+			if (!listenedNodes.containsKey(parent.getId())) {
+				pending.add(parent);
+			}
+		}
+		while (!pending.isEmpty()) {
+			final SimpleTreeNode node = pending.removeFirst();
+			if ((node != null) && attached.add(node)) {
+				final List<SimpleTreeNode> children = childrenOfParent.get(node);
+				if (children != null) {
+					pending.addAll(children);
+				}
+			}
+		}
+		return attached;
 	}
 
 	@Override
@@ -302,11 +388,9 @@
 					// old root until the event dispatch thread runs it.
 					final TreeModelEvent e = new TreeModelEvent(SimpleTreeModel.this, path2);
 
-					// Moves the listener from the old root to the new one. The listening set keeps
-					// its ids unchanged.
-					root.removeSimpleTreeNodeListener(SimpleTreeModel.this);
-					root = (SimpleTreeNode) path2.getLastPathComponent();
-					root.addSimpleTreeNodeListener(SimpleTreeModel.this);
+					// Moves the listener from the old root to the new one. Nodes that only the old
+					// root held are released after the listeners below have been told.
+					replaceRoot((SimpleTreeNode) path2.getLastPathComponent());
 
 					for (final TreeModelListener l : treeModelListeners) {
 						try {
@@ -326,7 +410,8 @@
 	@Override
 	public void treeStructureChanged(final SimpleTreeNode parent) {
 		// Both caches for parent are refreshed from a single fresh child list, so count and
-		// children agree again. Cached entries of other nodes stay as they are.
+		// children agree again. Cached entries of other attached nodes stay as they are; those of
+		// detached nodes are released at the end, behind the events.
 		final List<SimpleTreeNode> treeNodeChildren = parent.getTreeNodeChildren();
 		childCounts.put(parent, treeNodeChildren.size());
 		childrenOfParent.put(parent, treeNodeChildren);
@@ -354,9 +439,7 @@
 		// treeNodeChanged, this swap happens at once on the calling thread, and the event reuses
 		// the path computed above.
 		if (parent.equals(getRoot()) && (parent != getRoot())) {
-			root.removeSimpleTreeNodeListener(this);
-			root = parent;
-			root.addSimpleTreeNodeListener(this);
+			replaceRoot(parent);
 			final TreeModelEvent e = new TreeModelEvent(this, path);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -372,6 +455,8 @@
 				}
 			});
 		}
+
+		releaseDetachedNodesLater();
 	}
 
 	/**
